When new ReaderPaymentData arrives, PaymentSelectionHandler moves the selection to that data's default channel, even if the reader has just chosen another channel that is still on offer. The choice is silently lost. Let whoever constructs the handler ask for the selected channel to survive such a refresh while the new data still offers it, with the payment channel and platform taken from the new data. Existing construction calls must compile and behave as they do today.

The handler accepts two kinds of update. A ReaderPaymentData rebinds the status view and the controller data, and a String is a channel chosen directly. In the ReaderPaymentData branch, the code compares newData.defaultSelectChannel with selectChannel.element and returns if they are equal. Otherwise it assigns the default to selectChannel.element and passes it to controller.updateCurrentChannel. That branch never asks whether the current selection is still among the offered channels, so any refresh with a different default overrides an explicit choice.

Resetting to the default is reasonable for some dialogs, and callers may rely on it, so I don't want to change it for everyone. A constructor parameter that defaults to false suits this best. It goes last, after paymentData, so existing construction calls still compile and get the present behaviour. I also considered recording whether the selection came from a String or from a default, but selectChannel is a shared reference that other code can probably write as well, so a private record here could disagree with it. Checking the shared value against the new data's channels needs no extra state. The consequence is that, with the option on, a selection that came from an earlier default is kept too, which is why the option speaks of the selected channel and not of the reader's choice.

Suppose selectChannel.element is "b", and new data arrives offering "a" and "b" with "a" as its default. Under the present lines the two values differ, so the selection becomes "a" and the controller is told "a". With the option on, "b" is found in paymentChannels, the controller is told "b", and selectChannel.element stays "b". If the new data offers only "a", the search finds nothing and the existing default handling runs, so the selection becomes "a" with or without the option.

Keeping the channel name alone is not enough. The PaymentChannel object held in curPaymentChannel may come from older data, so I replace it with the matching entry from the new data and derive currPlatform from that entry, with an empty string if there is no platform. I also call updateCurrentChannel with the kept channel after setReaderPaymentData, because replacing the controller's data probably affects which channel it treats as current. That still has to be checked in the controller, but repeating the selection should be harmless.

Two edge cases matter. If selectChannel.element is null, as it may be before the first data arrives, there is nothing to keep and the default applies as now. If the current channel equals the default and is still offered, the option refreshes the payment channel and platform, whereas the present code returns early and leaves them alone. The comment above that comparison therefore has to say that it covers only the case where no channel was kept. The header comment also needs a sentence on the new behaviour.

A test should pin down the "a" and "b" example with the option on and off, and check that the kept PaymentChannel is the instance from the new data. It should also cover a selected channel that is no longer offered and a null selection, both of which must end on the default. With the option off, data whose default equals the selection must still leave the payment channel and platform untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two kinds of payment update and keeps the shared channel, payment-channel and platform
  * references in step with the dialog controller. A ReaderPaymentData rebinds the status view and
- * the controller data, while a String is a channel chosen directly.
+ * the controller data, while a String is a channel chosen directly. With keepChannelOnRefresh set,
+ * a ReaderPaymentData that still offers the selected channel keeps it instead of moving the
+ * selection to its default channel.
  */
 package app.framework.common.ui.reader_group.extra
 
@@ -19,16 +21,33 @@
     private val selectChannel: Ref.ObjectRef<String?>,
     private val curPaymentChannel: Ref.ObjectRef<PaymentChannel?>,
     private val currPlatform: Ref.ObjectRef<String?>,
-    private val paymentData: Any?
+    private val paymentData: Any?,
+    // When true, new payment data keeps the selected channel as long as it still offers it.
+    // When false, the selection always follows the default channel of the new data.
+    private val keepChannelOnRefresh: Boolean = false
 ) : (Any?) -> Unit {
+    // Keeps the selected channel if newData still offers it. Returns false, with nothing changed,
+    // if no channel is selected or the selected one is no longer offered.
+    private fun keepSelectedChannel(newData: ReaderPaymentData): Boolean {
+        val channel = selectChannel.element ?: return false
+        val offered = newData.paymentChannels.firstOrNull { it.channel == channel } ?: return false
+        // The controller has just received new data, so it is told the kept channel again.
+        controller.updateCurrentChannel(channel)
+        // The payment channel and platform come from the new data, not from the earlier one.
+        curPaymentChannel.element = offered
+        currPlatform.element = curPaymentChannel.element?.platform ?: ""
+        return true
+    }
+
     override fun invoke(newData: Any?) {
         if (newData == null) return
         when {
             newData is ReaderPaymentData -> {
                 ReaderExtraViews.bindPaymentState(newData, stateHelper, context)
                 controller.setReaderPaymentData(newData)
-                // If the default channel equals the current selection, the channel, payment
-                // channel and platform are left unchanged.
+                if (keepChannelOnRefresh && keepSelectedChannel(newData)) return
+                // No channel was kept, so the default applies. If the default channel equals the
+                // current selection, the channel, payment channel and platform are left unchanged.
                 if (newData.defaultSelectChannel == selectChannel.element) return
                 selectChannel.element = newData.defaultSelectChannel
                 controller.updateCurrentChannel(newData.defaultSelectChannel)
